The locale check hard-codes its expectations: a bot's default language must be en-US, and the required set is always de-DE plus en-US. A deployment serving other markets cannot use it without tripping false violations. Callers should be able to choose the expected main language and the required languages. Existing callers that pass only check, severity and report must behave exactly as today.

In checkBotRequirement the main-language test compares jamesBot.defaultLanguage against the literal "en-US". The same literal is passed to Formatter2.localizedName to build the mismatch text. A few lines later the required set is built from a fixed array of "de-DE" and "en-US" and then goes through the E9.I_2 set operations with the bot's default and i18n languages. Because both expectations are literals inside the method, a bot that is correctly set up for, say, a German-only audience always produces a mainLanguageMismatch violation. Its required set is also judged against languages it never meant to ship. The only fix available today is another handler class, which would duplicate all of this logic.

I want the expectations to become constructor inputs, stored in final fields next to validationCheck and validationSeverity. The existing three-argument constructor stays and delegates with "en-US" and a set of "de-DE" and "en-US". That set is built with the same E9.I_2.a0 call the method uses now, so the default path yields the same values as before. The program builds the handler with those three arguments from a designer context, and that call keeps compiling and behaving identically. I considered reading the expectations from the report or from the bot instead. But the handler is built per check and severity pair, and it already carries its configuration in fields, so the constructor is the natural place for this. It also leaves JamesData and JamesBot untouched.

Inside checkBotRequirement, the areEqual comparison, the first localizedName argument, and the required set switch to the fields. The surrounding comments and the file header mention en-US and de-DE as fixed values, so they need rewording to describe the configured values and their defaults. The null handling stays as it is. A null default language still fails areEqual against a non-null main language, and it is still passed to localizedName as "". The new constructor checks mainLanguage and requiredLanguages with Intrinsics.checkNotNullParameter, in the file's existing style, so the comparison never sees a null expectation. The order of results is unchanged: the mismatch result is appended first, then the toItems output.

With the default constructor and a bot whose default language is "de-DE", the behaviour matches today. The mismatch is reported with the localized names of en-US and de-DE, and the required set is {de-DE, en-US}. Suppose a caller passes "de-DE" as the main language and {"de-DE"} as the required set. A bot defaulting to "de-DE" then gets no mismatch; requirement is null and is appended as before. A bot defaulting to "en-US" gets a mismatch naming de-DE as the expected language and en-US as the actual one.

A test should pin down that the three-argument constructor gives the same state as before for an en-US bot and a de-DE bot. It should also check that a custom main language flips which defaults are flagged, and that a custom required set changes which items toItems receives. A further case should confirm that a null default language is still flagged under a custom main language.

@@ -1,8 +1,9 @@
 /*
  * Checks a bot's language setup in checkBotRequirement and leaves every other hook to
  * ElementChecker.DefaultImpls. It first reports a language mismatch when the bot's default
- * language is not en-US, attributing the violation to the bot through a StringAttribution. It then
- * combines the required languages de-DE and en-US with the bot's default and i18n languages and
+ * language is not the configured main language (en-US unless a caller passes another), attributing
+ * the violation to the bot through a StringAttribution. It then combines the configured required
+ * languages (de-DE and en-US by default) with the bot's default and i18n languages and
  * appends whatever FieldErrors.toItems builds from that collection. Both results go onto the
  * ReadOnlyList state in that order, on top of what it already held.
  */
@@ -24,14 +25,24 @@
     public final ValidationCheck validationCheck;
     public final ValidationSeverity validationSeverity;
     public final JamesData context;
+    public final String mainLanguage;
+    public final Set<String> requiredLanguages;
     public ReadOnlyList state;
 
     public JamesLocaleHandler(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData context) {
+        this(jamesValidationCheck, jamesValidationSeverity, context, "en-US", E9.I_2.a0(new String[]{"de-DE", "en-US"}));
+    }
+
+    public JamesLocaleHandler(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData context, String mainLanguage, Set<String> requiredLanguages) {
         Intrinsics.checkNotNullParameter(jamesValidationCheck, "jamesValidationCheck");
         Intrinsics.checkNotNullParameter(jamesValidationSeverity, "jamesValidationSeverity");
+        Intrinsics.checkNotNullParameter(mainLanguage, "mainLanguage");
+        Intrinsics.checkNotNullParameter(requiredLanguages, "requiredLanguages");
         this.validationCheck = jamesValidationCheck;
         this.validationSeverity = jamesValidationSeverity;
         this.context = context;
+        this.mainLanguage = mainLanguage;
+        this.requiredLanguages = requiredLanguages;
         this.state = ReadOnlyList.EMPTY;
     }
 
@@ -52,9 +63,10 @@
         ReadOnlyList reportState = this.state;
         EnglishStrings.INSTANCE.getClass();
         String defaultLanguage = jamesBot.defaultLanguage;
-        // A null default language also counts as a mismatch, because areEqual(null, "en-US") is
-        // false; exactly en-US is the only value that passes.
-        if (!Intrinsics.areEqual(defaultLanguage, "en-US")) {
+        // A null default language also counts as a mismatch, because areEqual(null, mainLanguage)
+        // is false; exactly the configured main language (en-US by default) is the only value
+        // that passes.
+        if (!Intrinsics.areEqual(defaultLanguage, this.mainLanguage)) {
             ValidationCheck check = getCheck();
             ValidationSeverity severity = getSeverity();
             Language language = getReport().usage.getLanguage();
@@ -63,9 +75,9 @@
             EnglishStrings fallback = Formatter2.englishStrings;
             Intrinsics.checkNotNullParameter(strings, "language");
             // Both language codes become names in the report's language, and a null default is
-            // passed as "" so localizedName never receives null. A default of de-DE yields a
-            // message built from the localized names of en-US and de-DE.
-            String mismatch = language.mainLanguageMismatch(Formatter2.localizedName(language, "en-US"), Formatter2.localizedName(language, defaultLanguage == null ? "" : defaultLanguage));
+            // passed as "" so localizedName never receives null. With the default main language,
+            // a default of de-DE yields a message built from the localized names of en-US and de-DE.
+            String mismatch = language.mainLanguageMismatch(Formatter2.localizedName(language, this.mainLanguage), Formatter2.localizedName(language, defaultLanguage == null ? "" : defaultLanguage));
             StringAttribution attribution = new StringAttribution(jamesBot);
             requirement = new JamesViolation(mismatch, severity, check, attribution);
         } else {
@@ -75,8 +87,9 @@
         // appends to it rather than to the list the method started with.
         ReadOnlyList checkedState = this.state = reportState.plusElement(requirement);
         GermanStrings.INSTANCE.getClass();
-        // The required codes de-DE and en-US are fixed here, independent of the bot.
-        Set required = E9.I_2.a0(new String[]{"de-DE", "en-US"});
+        // The required codes come from the handler's configuration (de-DE and en-US unless a
+        // caller passes others), independent of the bot.
+        Set required = this.requiredLanguages;
         Set emptySet = E9.w.o;
         // A missing default language or i18n set is replaced by emptySet, so the set operations
         // below never receive null.
